On the exercise selection screen, the category menu and the search box ignore each other. Typing after choosing a category searches every exercise, and choosing a category while text is in the box shows the whole category. Nothing on screen says which category is active.

Both should apply together: a search stays inside the chosen category, a category change respects the text still in the box, and clearing the text brings the whole category back. Search results should follow the same order as the category lists. The chosen category's name should appear under the title, with nothing there for all exercises.

The screen has two ways to narrow its list, and each acts as if the other did not exist. filterExercises builds a list from the full exercises collection by category alone, and onQueryTextChange builds another from the same collection by name alone. Each then clears the adapter's items and refills them, so whichever ran last decides what the user sees.

The cause is that neither choice is remembered. The category is only a parameter of filterExercises and is gone when the method returns. The search text is only a parameter of onQueryTextChange and goes the same way. Neither method could honour the other's choice even if it tried, because there is nothing to read it from.

Take a small list: "Low kick" in category "Kick", "Low block" in "Block", and "Jab" in "Punch". The user picks the kick item, so filterExercises(0) leaves "Low kick". Typing "low" then runs over the whole collection and shows both "Low kick" and "Low block", although kicks were asked for. With both conditions in force the same steps leave only "Low kick".

The other direction fails as well. With "low" still in the box, picking the punch item runs filterExercises(1), which shows "Jab" even though that name does not contain the text. Once the two are combined, the list is empty, which is the honest answer to punches whose name contains "low". Clearing the box then brings "Jab" back, because an empty text matches everything in the chosen category.

So I keep the two choices as fields, selectedCategory and searchText, and build the list in a single method, showExercises, from both. filterExercises records its index and redraws, and onQueryTextChange records its text and redraws. The starting values are 7 and an empty string, which together mean every exercise, so the screen starts out unrestricted.

The smaller alternative is to have the search filter whatever the adapter currently holds. That breaks as soon as the user deletes a character: going from "low" to "lo" has to bring exercises back, and they have already been removed from the adapter's items. Starting from exercises on every change avoids that, and it is what both methods do already, so the cost per keystroke stays of the same kind.

Another option is to clear the search box whenever a category is picked. That would at least make the screen consistent, but it throws away what the user typed and still leaves no way to search inside a category. I prefer to let the text stand, since it is the user's own input and the box is the obvious place to remove it.

Order changes for searches, and deliberately. Today the matches appear in the order exercises has them, while category lists are sorted by category descending, then sortGroup, then sortIndex. With one shared method, the search goes through that same sort. For example, if a search over all exercises matches a kick and a punch, the punch now comes first whatever order the collection has. Clearing the text also returns exactly the list the category shows, instead of the same exercises in another order.

The two tests become small methods of their own. matchesCategory keeps the present rule: any index above 6 accepts everything, and otherwise the category text must contain the name from categories. matchesSearch keeps the case-insensitive substring test, with one shortcut: an empty text accepts the exercise without looking at its name. That matters because a plain category change does not read names today, and it should not start depending on them when nobody is searching.

Once a search is confined to a category, the user needs to see which one. Otherwise a search that finds nothing looks like a missing exercise when it may only be the wrong category. I put the name in the action bar's subtitle and take it from the matching menu item's title rather than from categories. The strings in categories are English matching keys, whereas the menu title is probably the translated wording the user has just tapped.

That lookup needs a link from an index to its menu item. The switch in onOptionsItemSelected holds exactly this link today, as eight cases that differ only in an id and a number. Adding a second table next to it would leave two places to keep in step, so categoryItems holds the ids in index order, with the all-exercises item last at position 7, and a loop over it replaces the cases. The home item still goes back and returns true at once, and category items still end in the superclass result. The Java language accepts the ids in an array whether or not they are compile-time constants.

The timing of the subtitle needs care. A list can be drawn before the options menu has been inflated, and then there is no item to take a title from. showCategoryName therefore returns early when optionsMenu is null, and onCreateOptionsMenu calls it once the menu is in place, so a category set early still gets its name. It also returns when there is no action bar, which getSupportActionBar allows for. For an index above 6 it sets the subtitle to null, so going back to all exercises removes the old name.

filterExercises keeps its name, its parameter and the meaning of its index, so existing calls need no change. The one difference they can notice is that a text still in the search box now narrows their result too. PreviewTest takes the search view out of optionsMenu, so it still has to be checked whether it picks a category before searching and expects matches from outside it. A search with no category picked finds the same exercises as before, only sorted.

Tests should pin both directions: a category followed by text, and text followed by a category, each ending with the same list. They should also cover clearing the text, which must restore the whole category, and a query in mixed case. One case should check that search results over all exercises come out in the category-list order. For the subtitle, it is enough to check that picking the punch item shows that item's title and that picking all exercises leaves none.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises from the application's data repository so the user can tick some, then returns
  * the ticked ids to the caller. onCreate loads the exercises and calls filterExercises(7) to show
- * them all. Menu items narrow the list by an index into categories, and the search view replaces
- * it with name matches; both rewrite the adapter's items in place. onExerciseChecked collects ids
+ * them all. Menu items narrow the list by an index into categories, and the search view narrows it
+ * further by name. Both choices are remembered and applied together by showExercises, which
+ * rewrites the adapter's items in place. onExerciseChecked collects ids
  * in addedActions, and onBackPressed returns them under "ADD_ACTIONS" with RESULT_OK. The UI
  * language comes from the saved setting in attachBaseContext.
  */
@@ -62,6 +63,19 @@
     public String[] categories = {"Kick", "Punch", "Move", "Block", "Evasion", "Warm up", "Stretch"};
 
     /**
+     * The menu items in the order of categories, with the all-exercises item last, so the position
+     * of an item is the index that filterExercises takes.
+     */
+    public int[] categoryItems = {R.id.mn_kick, R.id.mn_punch, R.id.mn_move, R.id.mn_block,
+            R.id.mn_evasion, R.id.mn_warm, R.id.mn_stretch, R.id.mn_all_exercise};
+
+    /** The index last given to filterExercises; anything above 6 means all categories. */
+    public int selectedCategory = 7;
+
+    /** The text now in the search view; empty text matches every exercise. */
+    public String searchText = "";
+
+    /**
      * Takes the base context's current configuration, which carries the wrapped locale, and keeps
      * only the incoming uiMode, so day or night mode is applied without undoing the chosen
      * language.
@@ -133,19 +147,37 @@
     }
 
     /**
+     * Remembers the category and redraws the list. The search text stays in force, so only the
+     * exercises of this category whose name matches it are shown.
+     */
+    public void filterExercises(int category){
+        selectedCategory = category;
+        showExercises();
+        showCategoryName();
+    }
+
+    /**
      * Matching is a substring test on the category text, so an exercise appears under every
      * category name its text contains.
      */
-    public void filterExercises(int category){
+    public boolean matchesCategory(ExerciseObject exercise){
+        return selectedCategory > 6 || exercise.category.contains(categories[selectedCategory]);
+    }
+
+    /** Matching is a case-insensitive substring test on the name. */
+    public boolean matchesSearch(ExerciseObject exercise){
+        return searchText.isEmpty() || exercise.name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Fills the adapter with the exercises that pass both the chosen category and the search text.
+     * It always starts from the whole exercise list, so loosening either one brings exercises back.
+     */
+    public void showExercises(){
         ArrayList<ExerciseObject> filtered = new ArrayList<>();
-        if(category > 6){
-            filtered.addAll(exercises);
-        } else {
-            String categoryName = categories[category];
-            for (ExerciseObject exercise : exercises){
-                if(exercise.category.contains(categoryName))
-                    filtered.add(exercise);
-            }
+        for (ExerciseObject exercise : exercises){
+            if(matchesCategory(exercise) && matchesSearch(exercise))
+                filtered.add(exercise);
         }
         // Orders by category descending, because the compareTo result is negated, then by
         // sortGroup ascending, then by sortIndex ascending. Example: "Punch".compareTo("Kick") is
@@ -166,6 +198,22 @@
         exerciseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chosen category under the title, in the words of its menu item, because a search
+     * looks only inside that category. All categories leave the subtitle empty.
+     */
+    public void showCategoryName(){
+        // A list can be drawn before the menu exists; onCreateOptionsMenu then calls this again.
+        if(actionBar == null || optionsMenu == null)
+            return;
+        if(selectedCategory > 6){
+            actionBar.setSubtitle(null);
+        } else {
+            MenuItem categoryItem = optionsMenu.findItem(categoryItems[selectedCategory]);
+            actionBar.setSubtitle(categoryItem.getTitle());
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -188,23 +236,18 @@
         String queryHint = getString(R.string.txt_search_hint);
         searchView.setQueryHint(queryHint);
         searchView.setOnQueryTextListener(this);
+        showCategoryName();
         return true;
     }
 
     /**
-     * Searches the whole exercise list, not the current category, case-insensitively by substring;
-     * empty text matches every exercise.
+     * Remembers the text and redraws the list, searching inside the chosen category only; empty
+     * text shows the whole category again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<ExerciseObject> list = new ArrayList<>();
-        for (ExerciseObject exercise : exercises){
-            if(exercise.name.toLowerCase().contains(newText.toLowerCase()))
-                list.add(exercise);
-        }
-        exerciseAdapter.items.clear();
-        exerciseAdapter.items.addAll(list);
-        exerciseAdapter.notifyDataSetChanged();
+        searchText = newText;
+        showExercises();
         // Returning false leaves the SearchView's own handling in place.
         return false;
     }
@@ -220,34 +263,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-            case R.id.mn_kick:
-                filterExercises(0);
-                break;
-            case R.id.mn_punch:
-                filterExercises(1);
-                break;
-            case R.id.mn_move:
-                filterExercises(2);
-                break;
-            case R.id.mn_block:
-                filterExercises(3);
-                break;
-            case R.id.mn_evasion:
-                filterExercises(4);
-                break;
-            case R.id.mn_warm:
-                filterExercises(5);
-                break;
-            case R.id.mn_stretch:
-                filterExercises(6);
-                break;
-            case R.id.mn_all_exercise:
-                filterExercises(7);
-                break;
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
+            this.onBackPressed();
+            return true;
+        }
+        for (int index = 0; index < categoryItems.length; index++){
+            if(itemId == categoryItems[index])
+                filterExercises(index);
         }
         return super.onOptionsItemSelected(item);
     }
